Only one push notification is ever visible. Each new message overwrites the one before it, and the shared tap target changes to the newest message. A teacher who gets two messages while away from the phone never sees the first in the notification bar.

The push service also sends a message ID with every payload, and nothing uses it. When a message is delivered again, it is stored a second time as unread and notified again.

Each message should get its own notification that opens its own target. A message that was already handled should be skipped rather than stored and shown twice.

Today the receiver handles action 10001 by reading `taskid`, `messageid` and the byte payload from the extras. It parses the payload into a `PushMessage`. If the account matches, it builds a notification and posts it with `mNotificationManager.notify(notifyID, notification)`, where `notifyID` is a final field fixed at 1. The content intent comes from `PendingIntent.getActivity(context, 0, messageIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. That is one request code for every message, so the system hands back the same pending intent each time and only refreshes its extras. Finally every parsed message gets `unread = true` and goes to `savePushMessage`.

Two things follow from that. First, notification ID 1 is reused, so each notification replaces the previous one. Second, request code 0 is reused, so even a notification that was still showing would, once updated, open the newest message's target. The comments in the file state this as intended behaviour. From the teacher's side, though, it means messages silently vanish from the notification bar.

Second, `messageId` is read and then never used. Push services can and do redeliver. With the current code a redelivered payload is parsed again, saved again as a fresh unread row, and posted again. The only thing that saves the user from two identical notifications is the fixed ID 1 overwriting.

The message ID is the natural key for both problems, so I want one concept: a push message is identified by its `messageid`. That key decides its notification slot, its pending intent and whether it has been seen before. Deriving the notification ID from it gives stacking for distinct messages. A redelivered message maps to the same ID, so even if it slipped past the duplicate check it would replace its own notification rather than add a second.

For the number I use `messageId.hashCode()`. I use the same number as the pending intent request code. That keeps a one-to-one pairing between a visible notification and the intent it fires, and `FLAG_UPDATE_CURRENT` then only refreshes extras when the same message, or an ID-less one, comes back. Messages arriving without a message ID keep the old behaviour: they share a default notification ID of 1 and replace each other. I keep the constant at 1 so that case looks exactly like today in the notification bar. Hash collisions between two different IDs are possible but rare, and the failure mode is the old one: the later notification replaces the earlier.

I considered a counter for notification IDs instead of a hash. A counter needs persistent state just to pick a slot. It also gives a redelivered message a new slot, which defeats the purpose. The hash needs no state and is stable for the same ID.

For the duplicate check I need to remember handled IDs across process restarts, since a receiver instance does not live long. I do not know what `TeacherDbHelper` offers for lookups by message ID, and I do not want to guess at its API or at the `PushMessage` schema. So I keep a small bounded list in the app's own `SharedPreferences`. The list is stored under a new preferences file and key, joined with commas via `TextUtils.join` and read back with `TextUtils.split`. This is new local data only. It changes nothing the server or the existing database rests on.

The list is capped at 50 entries. On each mark the ID is moved to the end and the oldest entries are dropped, so the check covers recent redeliveries without growing forever. I write with `commit()` rather than `apply()`. A broadcast receiver's process may be killed soon after `onReceive` returns, and the handled mark should be on disk before that.

Ordering matters. The check sits right after the payload null check and before parsing. A seen ID logs and `break`s out of the switch, which skips everything for that broadcast, including the rxBus event to the current activity. That event is also a notification of sorts, so skipping it for a duplicate is right.

The mark happens only after `savePushMessage` returns. If parsing throws, or saving throws, the exception is caught and logged by the existing outer handler and the ID stays unmarked. A later redelivery then gets a second chance.

Messages for other accounts are still saved as unread, as the comment beside the save says, so they are marked too. Otherwise a redelivery would store them twice. An empty or missing `messageid` is never considered handled and is never recorded, so such messages behave exactly as before.

Here is an example under the present lines. Payload A arrives with `messageid` "m1" and title "Lesson moved", then payload B with "m2" and title "New order". Both go to notification ID 1, so only "New order" shows. Pending intent code 0 now carries B's target, and both rows are saved. If A is then redelivered, it is saved a second time and replaces B's notification, so the teacher now sees "Lesson moved" and has lost B from the bar.

Under the new lines, A is posted under "m1".hashCode() with request code "m1".hashCode(), and B under "m2".hashCode(). Both stay visible and each opens its own target. Both IDs end up in the stored list. The redelivered A finds "m1" in the list, logs the skip and stops, so nothing new is saved and B's notification stays.

One edge case: `TextUtils.split` treats its separator as a regular expression, and a comma is literal there. An ID that itself contained a comma would be split on read and never match. It would simply be processed like today, which is a safe failure. The `remove(messageId)` call on the list resolves to `remove(Object)` because the argument is a `String`, so there is no index confusion.

The class comment has to change, because it describes a single notification and says nothing of skipping. The comment above the builder about request code 0 also becomes false and needs rewriting. The `notifyID` field is private, so removing it in favour of the default constant touches no caller.

A test should pin down several things. Two broadcasts with different IDs post under two different notification IDs. The same ID twice saves and notifies only once. An absent ID is neither skipped nor recorded and posts under 1. A throwing save leaves the ID unmarked. The stored list never exceeds 50 entries and drops the oldest first.

@@ -2,7 +2,9 @@
  * Handles push-service broadcasts, branching on an integer action in the intent extras. One action
  * carries a JSON payload that is parsed into a push message. If the message belongs to the
  * signed-in teacher, it is forwarded as an event to the current activity and shown as a
- * notification. Every parsed message is stored as unread. The other action carries a client ID,
+ * notification of its own, keyed by the message ID, so earlier notifications stay visible. Every
+ * parsed message is stored as unread. A message whose ID was handled recently is treated as a
+ * redelivery and skipped. The other action carries a client ID,
  * which is sent to the server when it differs from the one saved on the user and recorded once the
  * server accepts it. Any exception is caught and logged.
  */
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,11 +41,23 @@
 import rx.Observable;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PushMessageReceiver extends BroadcastReceiver {
     /**
-     * A fixed ID makes each new notification replace the previous one instead of stacking.
-     */
-    private final int notifyID = 1;
+     * Notification ID for messages that arrive without a message ID. Such messages replace each
+     * other instead of stacking.
+     */
+    private static final int DEFAULT_NOTIFY_ID = 1;
+    private static final String PREFS_NAME = "push_message_receiver";
+    private static final String KEY_HANDLED_IDS = "handled_message_ids";
+    private static final String ID_SEPARATOR = ",";
+    /**
+     * How many recently handled message IDs are remembered to skip redelivered messages.
+     */
+    private static final int MAX_HANDLED_IDS = 50;
     Gson gson = new Gson();
 
     @Override
@@ -59,6 +74,12 @@
                     byte[] payload = bundle.getByteArray("payload");
 
                     if (payload != null) {
+                        if (isHandled(context, messageId)) {
+                            // The push service delivered this message before; it is already
+                            // stored and was already notified.
+                            Log.i("PushMessageReceiver", "skip redelivered message " + messageId);
+                            break;
+                        }
                         String data = new String(payload);
                         PushMessage message = gson.fromJson(data, PushMessage.class);
                         if (null != message) {
@@ -87,13 +108,16 @@
                                         ((BaseActivity) activity).rxBus.send(new ProtocolionEvent(new Protocolion(message.actionUri)));
                                     }
 
-                                    // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending
-                                    // intent and updates its extras, so a tap opens the latest
-                                    // message's target.
+                                    // Each message ID gets its own notification and its own
+                                    // pending intent, using the same number for both, so earlier
+                                    // notifications stay and each tap opens its own message's
+                                    // target. FLAG_UPDATE_CURRENT refreshes the extras when the
+                                    // same message, or a message without an ID, reuses a number.
+                                    int notifyId = getNotifyId(messageId);
                                     builder.setContentTitle(message.title)
                                             .setContentText(message.content)
                                             .setSmallIcon(R.mipmap.ic_launcher)
-                                            .setContentIntent(PendingIntent.getActivity(context, 0, messageIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                                            .setContentIntent(PendingIntent.getActivity(context, notifyId, messageIntent, PendingIntent.FLAG_UPDATE_CURRENT));
                                     Notification notification = null;
                                     // Notification.Builder.build() exists only from API 16. Older
                                     // devices use getNotification().
@@ -103,13 +127,16 @@
                                         notification = builder.getNotification();
                                     }
                                     notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                                    mNotificationManager.notify(notifyID, notification);
+                                    mNotificationManager.notify(notifyId, notification);
                                 }
                             }
                             // Saving sits outside the account check, so messages for other
                             // accounts are stored as unread too.
                             message.unread = true;
                             TeacherDbHelper.getInstance().savePushMessage(message);
+                            // Marked only after a successful save, so a failed attempt can be
+                            // retried when the message is delivered again.
+                            markHandled(context, messageId);
                         }
                     }
                     break;
@@ -154,4 +181,54 @@
         }
     }
 
+    /**
+     * Notification ID for a message: each message ID gets its own notification, and a
+     * redelivered message maps to the same one.
+     */
+    private int getNotifyId(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return DEFAULT_NOTIFY_ID;
+        }
+        return messageId.hashCode();
+    }
+
+    private boolean isHandled(Context context, String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return false;
+        }
+        return readHandledIds(context).contains(messageId);
+    }
+
+    /**
+     * Remembers a handled message ID, keeping only the most recent MAX_HANDLED_IDS entries.
+     */
+    private void markHandled(Context context, String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return;
+        }
+        List<String> ids = readHandledIds(context);
+        ids.remove(messageId);
+        ids.add(messageId);
+        while (ids.size() > MAX_HANDLED_IDS) {
+            ids.remove(0);
+        }
+        // commit() writes before onReceive returns, since the process may end soon after.
+        getPreferences(context).edit()
+                .putString(KEY_HANDLED_IDS, TextUtils.join(ID_SEPARATOR, ids))
+                .commit();
+    }
+
+    private List<String> readHandledIds(Context context) {
+        List<String> ids = new ArrayList<String>();
+        String stored = getPreferences(context).getString(KEY_HANDLED_IDS, null);
+        if (!TextUtils.isEmpty(stored)) {
+            ids.addAll(Arrays.asList(TextUtils.split(stored, ID_SEPARATOR)));
+        }
+        return ids;
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
